The combined-loan test is unreliable and bundles two unrelated cases. Its expected first payment of 7452.95 depends on the LPR value and the basis option that the form happens to start with, but the test never sets either one. It also never checks the loan it sends, the term, the hidden decrease row or the plan length. The equal-principal case is attached to the same method, so a failure in either case reads as one failure. Each case should set every input its figures rest on and check the result screen it claims.

The combined case opens the activity with LoanScope.GROUP_ONLY. It enters a commercial amount of 100, a basis of 20, a fund amount of 50 and a term of 30 years, then taps btnCal. It checks tvTotal against 1500000.00 and tvFirstPay against 7452.95. In the commercial case the same basis of 20 only becomes a rate after iuvLpr is set to 4.65 and the first tsBasis option is clicked. The combined case does neither. Its 7452.95 therefore holds only while the group form's untouched LPR and selected basis option produce the same 4.85 percent.

Here is why the number does depend on that. At 4.85 percent the commercial case pays 5276.92 a month on 100 ten-thousands over 360 months. The same commercial part sits inside the combined loan, so the 500,000 fund part accounts for about 7452.95 − 5276.92 = 2176.03. If the starting LPR changes, or the second basis option becomes the default, the commercial share moves and 7452.95 fails. A reader would then look for a bug in the combined calculation when the real change is in the form's defaults. The reverse is worse. A regression that ignores the typed LPR in the group form stays hidden as long as the default still matches.

The fix is to make the combined case set its inputs the way the commercial case does. It will type 4.65 into iuvLpr and click child 0 of tsBasis before calculating. The group form probably has its own iuvLpr and tsBasis, since it already has its own iuvBasis and the activity resolves that id. That still has to be confirmed when the test first runs. If the defaults are what 7452.95 implies, the expected number stays the same. The value now comes from the test's own inputs and not from the form's starting state.

I thought about another approach: keep the inputs as they are and document that 7452.95 assumes the defaults. That leaves the fragility in place and only explains it, so I prefer the explicit inputs.

The combined case also throws away the intent it starts. It builds MortRetActivity straight from shadowOf(activity).getNextStartedActivity() and never reads the "loan" extra. So it cannot tell where a wrong payment comes from. It could be the form putting the wrong rate or amount into the LoanModel, or the result screen computing badly from a correct model. I will keep the intent and read the LoanModel from it, as the commercial case does. Then I will check rate 4.85 within 1e-4, commercialAmount 100 and year 30. The fund amount must be in the model too, but the tvTotal check of 1500000.00 already covers it. That is the sum (100 + 50) × 10000, so the model check can stay with fields the file already reads.

I will also check model.method against 0. The hand-built case sets method 1 and calls it equal principal. The commercial case says equal-payment results hide the decrease row. Together these mean the form's default is 0 for equal payment. Pinning this in the combined case catches a form that sends the wrong method while tvFirstPay still looks plausible.

On the result screen, the combined case checks only the total and the first payment. For an equal-payment loan the commercial case also checks tvMonths, the hidden trDecrease row and the plan length in rvList. The combined case should match. With 30 years, tvMonths should read "360", trDecrease should be View.GONE, and the adapter should report 360 items. A combined loan shown as equal principal, or a plan built for only one part's term, would now fail here.

Next, the split. The method is named combinedLoanAddsBothPartsAndEqualPrincipalDecreases. After the combined checks it builds a separate LoanModel by hand with commercialAmount 120, rate 6, year 10 and method 1. It puts that model into a new intent and reuses the ret variable for a second MortRetActivity. The two halves share nothing except that variable. I will end the combined method after its checks and rename it combinedLoanAddsBothParts. The equal-principal half becomes its own test, equalPrincipalDecreasesEachMonth, which declares its own MortRetActivity. Test method names are not referenced anywhere else, so the rename is safe.

The equal-principal case already checks that the container holds a MortResultFragment. It also checks the first payment of 16000.00, the visible decrease row, the decrease of 50.00, interest of 363000.00 and repayment of 1563000.00. It does not check the amount or the term the screen shows, and it does not check the plan length. The first two follow directly from the model. The total is 120 × 10000 = 1200000.00, and 10 years is 120 months, so tvMonths should read "120". The plan should have one row per month, which is 120 rows. That is the same rule the commercial case checks with 360.

Here is an example of why these checks matter. Suppose a result screen fills the interest and repay figures correctly but builds the equal-principal plan from a fixed list length. The current case passes it, because it never counts rvList. Under the new case the count must be 120. Or suppose the screen shows the term in years for equal-principal loans. Today that passes. Now "120" is required where "10" would appear.

The comment on the hand-built model says method 1 is equal principal, "as the visible decrease row below confirms". That is still true. Once the combined case checks method 0, it is worth noting the contrast, so the comment will mention the equal-payment 0 that the form sends in combinedLoanAddsBothParts. Nothing else in the file refers to the removed combination. The file header lists a combined loan and equal-principal repayment as separate cases, which now matches the code better than before.

Some things stay the same. The combined expectations of 1500000.00 and 7452.95 are unchanged, and so are all the existing equal-principal numbers. No existing assertion is loosened or removed. The commercial case, the validation case and the tab case are left as they are. The open helper, the input helper and the text helper are reused with the same signatures.

One edge case needs a decision: what the tsBasis click does if the first option is already selected. The commercial case makes the same click and relies on it only to fix which option is active, not to cause a change. The combined case uses it the same way, so a no-op click is fine. If the group form has no tsBasis, findViewById returns null and the getChildAt call fails at once. That would clearly show a layout difference that the test needs to learn about, instead of a silently wrong rate.

@@ -104,28 +104,54 @@
     }
 
     @Test
-    public void combinedLoanAddsBothPartsAndEqualPrincipalDecreases() {
+    public void combinedLoanAddsBothParts() {
         MortgageActivity activity = open(LoanScope.GROUP_ONLY);
         input(activity, R.id.iuvCommercialAmount, "100");
         input(activity, R.id.iuvBasis, "20");
         input(activity, R.id.iuvFundAmount, "50");
         input(activity, R.id.iuvYear, "30");
+        // The commercial part's rate must come from these inputs, not from whatever LPR and basis
+        // option the group form starts with.
+        input(activity, R.id.iuvLpr, "4.65");
+        ((ViewGroup) activity.findViewById(R.id.tsBasis)).getChildAt(0).performClick();
         activity.findViewById(R.id.btnCal).performClick();
-        MortRetActivity ret = Robolectric.buildActivity(MortRetActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        LoanModel model = intent.getParcelableExtra("loan");
+        // The commercial part carries the same 4.65 + 20 / 100 = 4.85 rate as the commercial case,
+        // and the form sends the equal-payment method 0 by default.
+        assertEquals(4.85f, model.rate, 1e-4);
+        assertEquals(100f, model.commercialAmount, 0);
+        assertEquals(30, model.year);
+        assertEquals(0, model.method);
+        MortRetActivity ret = Robolectric.buildActivity(MortRetActivity.class, intent).setup().get();
         // The total is (100 + 50) × 10000 = 1500000.00.
         assertEquals("1500000.00", text(ret, R.id.tvTotal));
+        // About 5276.92 of this is the commercial part, as in the commercial case, and the
+        // remaining 2176.03 or so is the fund part.
         assertEquals("7452.95", text(ret, R.id.tvFirstPay));
-
+        assertEquals("360", text(ret, R.id.tvMonths));
+        // A combined equal-payment loan hides the decrease row and plans one row per month, like
+        // the commercial-only one.
+        assertEquals(View.GONE, ret.findViewById(R.id.trDecrease).getVisibility());
+        assertEquals(360, ((RecyclerView) ret.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void equalPrincipalDecreasesEachMonth() {
         LoanModel model = new LoanModel();
         model.commercialAmount = 120;
         model.rate = 6;
         model.year = 10;
-        // method 1 is equal principal, as the visible decrease row below confirms.
+        // method 1 is equal principal, against the equal-payment 0 that the form sends in
+        // combinedLoanAddsBothParts, as the visible decrease row below confirms.
         model.method = 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MortRetActivity.class);
         intent.putExtra("loan", model);
-        ret = Robolectric.buildActivity(MortRetActivity.class, intent).setup().get();
+        MortRetActivity ret = Robolectric.buildActivity(MortRetActivity.class, intent).setup().get();
         assertTrue(ret.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MortResultFragment);
+        // The total is 120 × 10000 = 1200000.00, repaid over 10 × 12 = 120 months.
+        assertEquals("1200000.00", text(ret, R.id.tvTotal));
+        assertEquals("120", text(ret, R.id.tvMonths));
         // 1,200,000 over 120 months repays 10000 principal a month, and the first interest is
         // 1,200,000 × 0.06 / 12 = 6000, so the first payment is 16000.
         assertEquals("16000.00", text(ret, R.id.tvFirstPay));
@@ -136,6 +162,8 @@
         // 1,200,000 principal.
         assertEquals("363000.00", text(ret, R.id.tvInterest));
         assertEquals("1563000.00", text(ret, R.id.tvRepay));
+        // The equal-principal plan also lists one row per month.
+        assertEquals(120, ((RecyclerView) ret.findViewById(R.id.rvList)).getAdapter().getItemCount());
     }
 
     @Test
